Hide triggers never hide anything: they only re-arm the show triggers, so a menu that should disappear on a hide event stays on screen. Add an opt-in setting that makes a hide trigger actually hide the target and cancel any pending delayed show. Existing setups keep today's behaviour.

The behaviour keeps three trigger lists. Show triggers set the target visible, and only while `hidden` is true. Toggle triggers also only ever call `c.setVisible(true)`, either at once or through the delayed 1101 event guarded by `pendingShow`. A hide trigger only feeds the `hidden` recomputation at the end of `execute`. Nothing ever calls `c.setVisible(false)`. The class comment promises "shows or hides", yet hiding has to be done by some other code.

I don't want to change what an existing hide trigger does. The menu setup registers 1011 as a show trigger and 1004 as a hide trigger, with `setInitiallyVisible(true)`. Today event 1004 leaves the control as it is and sets `hidden` to true, so the next 1011 shows it. Making 1004 hide the control by default would change that menu. So hiding is opt-in through a boolean field that defaults to false, plus a setter. Reusing the hide trigger list is better than adding a fourth list: the hidden-flag logic already treats those events as "the control went away". Acting on them keeps the gate and the real visibility consistent.

When the option is on and the event is in `hideTriggers`, the target is set invisible. It is re-registered when `notifyOnChange` is set, and `requestResume()` is called, in the same way as the show paths. The hide also clears `pendingShow`. Otherwise a toggle's delayed 1101 would bring the control back after the user hid it. The hide block runs after the show block and before the toggle block. So if one event is both a hide and a toggle trigger, the toggle still wins and can schedule a fresh delayed show.

Example: show 1011, hide 1004, initially visible, option on. Event 1004 hides the control and sets `hidden` to true. Then 1011 shows it again. With the option off, 1004 changes no visibility, exactly as now. A test should cover both settings. It should also check that a toggle with a non-zero delay, followed by the hide event, produces no show when the 1101 event arrives.

@@ -27,6 +27,8 @@
     private boolean hidden = false;
     
     private boolean notifyOnChange = false;
+    
+    private boolean hideOnTrigger = false;
     
     public ToggleVisibilityBehavior() {
         showTriggers = new ArrayList();
@@ -58,6 +60,16 @@
         // A show trigger acts only while the flag says hidden.
         if (doShow && hidden) {
             c.setVisible(true);
+            if (notifyOnChange)
+                c.register();
+            EventManager.getInstance().requestResume();
+        }
+        
+        // A hide trigger hides the control only when hiding is switched on; it also cancels a
+        // delayed show that a toggle trigger scheduled earlier.
+        if (doHide && hideOnTrigger) {
+            pendingShow = false;
+            c.setVisible(false);
             if (notifyOnChange)
                 c.register();
             EventManager.getInstance().requestResume();
@@ -124,6 +136,13 @@
     }
     
     /**
+     * When set, a hide trigger hides the target and cancels a pending delayed show.
+     */
+    public void setHideOnTrigger(boolean hide) {
+        hideOnTrigger = hide;
+    }
+    
+    /**
      * The state the behavior starts from, before any trigger has arrived.
      */
     public void setInitiallyVisible(boolean visible) {
